Several tests in the MainActivity test class can pass without the behaviour they name ever happening. The keyboard test never checks that the keyboard was open before it checks that it closed. The banner test never checks that a banner was there before `finish`. The consent test never checks that answering the form closes it. No test checks that a tap started only the one screen it expects. When a tap starts nothing, the test fails with a NullPointerException instead of a clear failure. Each test should first confirm the state it starts from, so a pass shows the app really did the thing.

The helpers at the top of the class set the pattern for everything below them. `start` builds `MainActivity` and idles the main looper. `tap` clicks a view and idles again. `nextStarted` takes the next recorded intent off the shadow activity's queue. `nextStarted` returns whatever `getNextStartedActivity` gives, and that is null when nothing was started. Most callers then read `getComponent()` or `getDataString()` on the result, and the other two pass it to `buildActivity`. So a row that has lost its click listener fails in those readers as a NullPointerException inside the test, not as a readable failure. A failing test should say that no activity was started, so I want `nextStarted` to assert that the intent is non-null, with a message, and then return it.

A second helper should assert the opposite: that the queue is empty. The tabs test needs it, because `tap` on `navigation_writer` and `navigation_settings` should swap fragments in place. The intent that `nextStarted` later reads after the theme row tap should really come from the theme row. Today, if a tab tap also started an activity, `nextStarted` would return that intent first. The theme row assertion would then test the wrong thing, or pass by accident. I name the check `assertNothingStarted`. It reads the queue directly rather than through `nextStarted`, because the new non-null check would fail on exactly the case it is there to confirm.

The keyboard check in the same test has a worse gap. It calls `imm.showSoftInput(field, 0)` and, after the tab change, asserts `isSoftInputVisible()` is false. It never asserts the keyboard was visible to begin with. If focus handling or the shadow ever ignored the show call, the keyboard would never open, and the assertFalse would still pass. Robolectric's input method shadow marks the soft input visible on `showSoftInput`. So asserting true right after that call is safe, and it turns the later assertFalse into a real hide check. Once that assert is in place, the comment about the keyboard opened on the writer page is still accurate.

The banner removal test is the same kind of problem. It calls `activity.finish()` and asserts the banner layout has zero children. Its own comment says a started activity holds one, but nothing checks that. If the banner failed to load at all, the test would pass without removing anything. I read the layout into a local `banner` before finishing and assert one child. I then assert `isFinishing()` after the call and check zero children on the same local. The existing comment stays true.

The consent test asserts the form is showing, clicks the positive button and idles. It then starts a second activity and asserts the total of shown dialogs is 1. That count only means something if the first launch showed exactly one dialog. It also never checks that the click closed the form. I add a count of 1 right after the first `start()` and an assertFalse on `form.isShowing()` after the idle. After the second start I also assert the latest dialog is still that same form, which is another way to say no new dialog appeared. The AlertDialog button click dismisses through a posted message, and the existing idle runs it, so the assertFalse holds.

The keyboard-extra test proves that `open_settings_from_keyboard` set to true gives `SettingsFragment` and a setup row. It proves an unrelated extra gives `WelcomeFragment`. Two cases are missing. Nothing shows that the welcome page's share row is absent on the settings launch. The tabs test relies on the same fact, noting that the settings layout has no share row. The other missing case is the extra set to false. A launch that passes false should behave like a launch without it. A check that tests for the extra's presence instead of its value would open settings for false and still pass every current assert. I add the false launch and assert the welcome page and its share row. I also add the share row check to the existing "other" launch so both welcome cases check the same things.

For the theme test, the intent from `nextStarted` goes straight into `Robolectric.buildActivity(ThemesActivity.class, ...)`. The builder uses the class given, not the intent's component. So the test would build `ThemesActivity` even if the row had started something else. I pull the intent into a local and assert its component class name is `ThemesActivity` before building. Two checks frame the pick. The saved color is 0 before the click, so the `0xFF263238` read afterwards must come from the click. Preferences start empty in each Robolectric test, so 0 is the expected starting value. And `themes.isFinishing()` is false before the click, so the assertTrue afterwards shows the pick closes the screen.

The activation test has the same builder problem, and I fix it the same way, with a component check before building `ActivationActivity`. After the enable button's intent is read, I assert that nothing else was started. The switch button currently ends the test with a click and a comment saying it has no assert. `showInputMethodPicker` opens a system picker, not an activity, so I assert that the setup activity's queue is still empty afterwards, and I rewrite the comment to match. The click still has to run without throwing, as before.

The share row test taps twice and reads one intent after each tap. If a tap started both the web page and the app, the leftover intent would sit on the queue unchecked. So after each read I assert nothing else was started, which pins down that each tap opens exactly one target.

Here are two concrete cases. Suppose the tab tap started `ThemesActivity` by mistake. Under the present lines, the later theme row tap adds a second intent. `nextStarted` returns the first one, whose class name is `ThemesActivity`, and the test passes. Under the new lines, `assertNothingStarted` fails with "an activity was started" before the theme row is tapped. Now suppose `setupRow` loses its listener. Today `nextStarted` returns null, and `buildActivity` receives a null intent. Depending on the builder, that produces either an odd error or an activity built from a default intent, and the test fails far from the cause, if it fails at all. With the change, it fails at once with "no activity was started".

I considered reading the expected theme color from the `theme_colors` resource instead of the literal. That is a different kind of change and depends on a resource id this class does not use yet. The literal already has a comment tying it to position 1, so I leave it alone. I also considered putting the component checks inside `nextStarted` by passing the expected class. But the share row intents are checked by data, not by component, so a single shared form does not fit. Explicit asserts at the two build sites read more plainly.

Every existing assertion stays, and none is loosened. The only helper whose behaviour changes is `nextStarted`. It now fails on null instead of returning it, and no current caller relies on a null result. All new checks are true of a working app, so the tests still pass today. They also fail in the cases where they used to pass without the behaviour happening.

@@ -67,8 +67,16 @@
 
     private Intent nextStarted(MainActivity activity) {
         // Each call takes the next recorded intent off the queue, so a second tap's intent is read
-        // by a second call.
-        return shadowOf(activity).getNextStartedActivity();
+        // by a second call. A tap that started nothing fails here with a message, rather than as a
+        // NullPointerException in the assert that reads the intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Fails if an intent is left on the queue of started activities. */
+    private void assertNothingStarted(MainActivity activity) {
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,13 +96,19 @@
     @Test
     public void consentFormOpensOnlyWhileConsentIsUnknown() {
         start();
+        // The first launch shows exactly one dialog, the form, so the same count after the second
+        // launch means the second launch showed none.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering the form closes it.
+        assertFalse(form.isShowing());
 
         start();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(form, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -108,6 +122,9 @@
         shadowOf(activity).setCurrentFocus(field);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(field, 0);
+        // The keyboard is open before the tab changes, so the check below sees it being hidden
+        // rather than a keyboard that never opened.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
 
         tap(activity, R.id.navigation_settings);
         // Changing the tab hides the keyboard opened on the writer page.
@@ -115,13 +132,19 @@
         assertEquals(SettingsFragment.class, activity.fragment.getClass());
         // The settings page inflates its own layout, which has no share row.
         assertNull(activity.findViewById(R.id.shareRow));
+        // Changing tabs replaces the page in place and starts no activity, so the intent read
+        // next comes from the theme row.
+        assertNothingStarted(activity);
         tap(activity, R.id.themeRow);
         // The theme row on the settings page opens the same screen it does on the welcome page.
         assertEquals(ThemesActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // The row starts only that screen.
+        assertNothingStarted(activity);
 
         tap(activity, R.id.navigation_welcome);
         assertEquals(WelcomeFragment.class, activity.fragment.getClass());
         assertNotNull(activity.findViewById(R.id.shareRow));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -131,9 +154,17 @@
 
         assertEquals(SettingsFragment.class, activity.fragment.getClass());
         assertNotNull(activity.findViewById(R.id.setupRow));
+        // The settings layout has no share row, so the welcome page was not shown as well.
+        assertNull(activity.findViewById(R.id.shareRow));
+        // The extra set to false leaves the welcome page first, as a launch without it does.
+        activity = start(new Intent(context, MainActivity.class)
+                .putExtra("open_settings_from_keyboard", false));
+        assertEquals(WelcomeFragment.class, activity.fragment.getClass());
+        assertNotNull(activity.findViewById(R.id.shareRow));
         // Other extras leave the welcome page first.
         activity = start(new Intent(context, MainActivity.class).putExtra("other", 1));
         assertEquals(WelcomeFragment.class, activity.fragment.getClass());
+        assertNotNull(activity.findViewById(R.id.shareRow));
     }
 
     @Test
@@ -141,7 +172,15 @@
         MainActivity activity = start();
         tap(activity, R.id.themeRow);
         // The intent MainActivity recorded is used to build ThemesActivity, as the system would.
-        ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class, nextStarted(activity)).setup().get();
+        // The builder takes the class it is given, so the intent's target is checked first.
+        Intent started = nextStarted(activity);
+        assertEquals(ThemesActivity.class.getName(), started.getComponent().getClassName());
+        ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class, started).setup().get();
+        // No color is saved before the pick, so the value read after it comes from the click.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(ThemesActivity.THEME_COLOR, 0));
+        // The screen stays open until a color is picked.
+        assertFalse(themes.isFinishing());
 
         // ThemesActivity sets a bare ListView as its content, so it is the content frame's only
         // child.
@@ -158,14 +197,20 @@
     public void setupRowOpensActivationWithItsTwoButtons() {
         MainActivity activity = start();
         tap(activity, R.id.setupRow);
-        ActivationActivity setup = Robolectric.buildActivity(ActivationActivity.class, nextStarted(activity))
+        // The builder takes the class it is given, so the intent's target is checked first.
+        Intent started = nextStarted(activity);
+        assertEquals(ActivationActivity.class.getName(), started.getComponent().getClassName());
+        ActivationActivity setup = Robolectric.buildActivity(ActivationActivity.class, started)
                 .setup().get();
 
         setup.findViewById(R.id.enableButton).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(setup).getNextStartedActivity().getAction());
-        // This click has no assert; the test only needs showInputMethodPicker to run without
-        // throwing.
+        // The enable button starts only the input method settings.
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        // showInputMethodPicker has to run without throwing. The picker it opens is not an
+        // activity, so the click starts nothing.
         setup.findViewById(R.id.switchButton).performClick();
+        assertNull(shadowOf(setup).getNextStartedActivity());
     }
 
     @Test
@@ -174,20 +219,27 @@
         // With no matching app installed, the row opens the web page address.
         tap(activity, R.id.shareRow);
         assertEquals("https://page.example/keyboard", nextStarted(activity).getDataString());
+        // One tap opens one target, not the web page and the app both.
+        assertNothingStarted(activity);
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(context.getPackageManager()).installPackage(facebook);
         tap(activity, R.id.shareRow);
         assertTrue(nextStarted(activity).getDataString().startsWith("fb://page/"));
+        assertNothingStarted(activity);
     }
 
     @Test
     public void finishRemovesTheBanner() {
         MainActivity activity = start();
+        LinearLayout banner = activity.findViewById(R.id.bannerAd);
+        // The started activity holds the banner, so the count after finish shows it was removed.
+        assertEquals(1, banner.getChildCount());
         activity.finish();
+        assertTrue(activity.isFinishing());
 
         // After finish the banner layout holds no child, while a started activity holds one.
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.bannerAd)).getChildCount());
+        assertEquals(0, banner.getChildCount());
     }
 }
